During a control the operator needs to see which positions still need attention, meaning those not yet checked or counted with a different quantity. Today the list always shows every position, so on long documents the remaining discrepancies are buried among the finished ones. Add a switchable view that shows only the positions that do not match yet, while the match/mismatch statistics keep counting the whole document. Refreshing must also stop clearing the list the caller handed to the adapter, and refreshing with that same list object must not empty the screen.

The adapter builds its rows by handing the caller's list straight to the ArrayAdapter constructor and also keeps the same reference in `lista`, which `updateStats` iterates. Refresh assigns the new list to `lista`, then calls `clear()`, `addAll(newList_)` and `notifyDataSetChanged()`. The rows are always every position of the document, in list order, and there is no way to narrow them.

The missing piece is a discrepancy-only view. A control is finished when every position matches. `updateStats` already knows the rule: a position counts as mismatched when `DATA_KONTROLI` is null or `ILOSC` differs from `ILOSC_ZLICZONA`. The operator, though, can only see that rule through the two counters, not as a filtered list. With dozens of positions, finding the three remaining mismatches means scrolling past all the rows that are already correct.

There is also a hazard in how the rows are stored, and any filtering would make it worse. `clear()` on an ArrayAdapter empties the list object it was constructed with. In the constructor that object is `objects_`, the caller's own list. So the first Refresh wipes the caller's original list and refills it with the new list's items. Worse, if Refresh is called with the same object that was passed to the constructor, `clear()` empties that list before `addAll(newList_)` reads it. The adapter then shows nothing, and `lista`, being that same now-empty object, makes `updateStats` report zero and zero. A filter has to rebuild the rows from `lista` while `lista` stays whole. Sharing one object between the rows and the statistics therefore cannot continue.

So I give the ArrayAdapter its own copy. The constructor passes `new ArrayList<>(objects_)` to `super`, and `lista` keeps the caller's list for `updateStats` and as the source for rebuilding. The rows and the statistics still hold the same `DokKontrolPoz` instances, so a position whose counted quantity is updated in place looks the same to both. One difference is noticeable to callers: structural changes to the list passed in, followed by a bare `notifyDataSetChanged()`, no longer reach the rows. Only Refresh changes them. I think that is the right contract, since Refresh already exists for exactly that.

I considered the ArrayAdapter's built-in `getFilter()` mechanism. It works on text constraints, filters asynchronously and publishes results on a later frame. That would make the search methods return indices against a row set that may still be about to change, and it would also keep the aliasing problem. A plain synchronous rebuild is simpler and gives immediate, predictable indices. I also thought about keeping all rows and hiding matched ones in `getView`, but a row set to GONE still occupies a position. Numbering, `getItemPosition` and the barcode lookups would then point at invisible rows.

The rule must be the same everywhere, so I pull it into a private static `czyZgodna(item)` that returns true when `DATA_KONTROLI` is set and `ILOSC.equals(ILOSC_ZLICZONA)`. `updateStats` switches to it. The condition is the exact negation of the current mismatch test, so the counters come out identically. The documented example of one unchecked, one 5 of 5 and one 4 of 5 still gives IloscZgodne 1 and IloscNiezgodne 2. The filter uses the same helper, so the positions it shows are precisely the ones counted in IloscNiezgodne.

The rebuild goes into a private `przeladujWiersze()`. It walks `lista`, collects the positions to show into a fresh list, and only then calls `clear()`, `addAll` and `notifyDataSetChanged()`. Collecting before clearing means the source is read in full even if it were ever the rows' own list. When the filter is off, the condition short-circuits on `!this.tylkoNiezgodne`, so `czyZgodna` is never evaluated and every item passes through unchanged, as `addAll(newList_)` does today. Refresh becomes an assignment of `lista` followed by this rebuild, still inside the same try/catch that forwards exceptions to `ExceptionHandler`.

The public surface is `setTylkoNiezgodne(boolean)` and `isTylkoNiezgodne()`. The setter returns early when the value does not change, so the screen can call it freely without needless reloads. Otherwise it stores the value and rebuilds, with the same exception handling as Refresh. I also add `getIloscUkrytych()`, which returns `lista.size()` minus `getCount()`. A screen can show how many finished positions are hidden without counting them itself. With the filter off it is zero right after a rebuild.

Take an example with `lista` of three positions: A unchecked, B checked with 5 of 5, C checked with 4 of 5. Today the rows are A, B, C at indices 0, 1 and 2, numbered 1 to 3. After `setTylkoNiezgodne(true)` the rows are A and C, at indices 0 and 1, numbered 1 and 2. `getIloscUkrytych()` gives 1, and `updateStats` still gives 1 matching and 2 mismatched because it reads `lista`, not the rows. Switching back restores A, B, C.

A second example is the aliasing case. The constructor gets list L with A, B, C, and later `Refresh(L)` is called after the caller has updated quantities. Under the present lines, `clear()` empties L and `addAll(L)` adds nothing. The screen goes blank, and `updateStats` yields 0 and 0. Under the new lines the rows are a separate ArrayList, `przeladujWiersze` reads L in full, and the rows become A, B, C again, or A and C with the filter on. L itself is never cleared.

Some edges need deciding. Filtering is a snapshot. When the operator counts C correctly, C stays visible until the next Refresh or filter switch. It does not vanish mid-interaction while the operator may still be looking at it. The comment on the setter says so. The search methods scan displayed rows, so `getItemPosition` and the barcode lookups return -1 for a position the filter hides. That follows naturally from "display order", but it is a behaviour callers should know, so I state it in the comments of `getItemPosition` and `getKodKreskowyPosition`, and in the class header. The plural and batch variants use the same row scan, and the header sentence covers them.

Within the rebuild, a null entry in the list can only reach `czyZgodna` when the filter is on. In that case the dereference throws inside the rebuild and lands in `ExceptionHandler` through Refresh's or the setter's catch. `updateStats` already dereferences every item, so a null was never supported there. With the filter off, nulls pass through to the rows exactly as before.

Other things must change with it. The field comment on `lista` claims the rows come from that same list, which stops being true. The class header describes the rows and search scope and needs the filter mentioned. The `updateStats` comment should say it ignores the filter. `getView` needs nothing new: numbering uses the row position, so filtered rows number 1..n, and colouring is per item.

A test should pin down several things. With the filter off, the rows equal the list in order. Refresh with the very list given to the constructor keeps all rows and leaves that list's size unchanged. With the filter on, only unchecked or differing positions remain, in original relative order, and `getIloscUkrytych()` matches the number of hidden ones. `updateStats` gives identical counters with the filter on and off. `getItemPosition` returns -1 for a hidden position's `DKPOZ_ID` and the filtered index for a shown one. Setting the same filter value twice does not trigger a rebuild.

@@ -2,10 +2,11 @@
  * Lists the positions of a control document for receipt ("P") or issue ("W"), showing product,
  * storage address, expected quantity and counted quantity for each. The operation and the
  * quantity-check setting are fixed in the constructor. Refresh swaps in a new position list, which
- * both the displayed rows and updateStats then read. The search methods scan rows in display order
- * and return indices, loading barcode and batch data lazily through the database helper they are
- * given. getView marks counted quantities that differ from the expected one in red when
- * verification is on.
+ * updateStats always reads in full; the displayed rows are the adapter's own copy of it, either all
+ * positions or, with the discrepancy filter on, only those not yet matching. The search methods
+ * scan the displayed rows in display order and return indices, loading barcode and batch data
+ * lazily through the database helper they are given. getView marks counted quantities that differ
+ * from the expected one in red when verification is on.
  */
 package pl.quarotra.imm.adapters;
 
@@ -47,10 +48,16 @@
     private final boolean czyPrzyjecie;
     private final boolean czyWydanie;
     /**
-     * Same list the rows come from; updateStats iterates it, so Refresh replaces it together with
-     * the rows.
+     * Full position list last given to the constructor or Refresh; updateStats iterates it and the
+     * rows are rebuilt from it. The rows themselves live in a separate list, so clearing them never
+     * touches this one.
      */
     private DokKontrolPozLista lista;
+    /**
+     * When set, the rows hold only positions that are not yet matching (never checked, or counted
+     * quantity different from the expected one); updateStats still reads the whole list.
+     */
+    private boolean tylkoNiezgodne = false;
     /**
      * Decides whether the quantity block is shown and coloured. For receipts it comes from
      * preferences; for any other operation it is forced to true.
@@ -58,7 +65,8 @@
     private boolean weryfikacjaIlosci;
 
     public DokKontrolPozArrayAdapter(Context context_, int textViewResourceId, DokKontrolFull dokNaglowek_, DokKontrolPozLista objects_, boolean czyObslugaMWSiHurt_) {
-        super(context_, textViewResourceId, objects_);
+        // The rows get their own copy, so clear() in Refresh never empties the caller's list.
+        super(context_, textViewResourceId, new ArrayList<>(objects_));
         // Kept as the application context and used for colours and exception handling; inflation
         // uses getContext() instead.
         this.context = context_.getApplicationContext();
@@ -80,18 +88,70 @@
     }
 
     /**
-     * Replaces the list read by updateStats, reloads the rows from newList_ and then notifies the
-     * view; any exception goes to ExceptionHandler instead of propagating.
+     * Replaces the list read by updateStats and rebuilds the rows from newList_, keeping only the
+     * positions not yet matching when the discrepancy filter is on, then notifies the view; any
+     * exception goes to ExceptionHandler instead of propagating. The rows are the adapter's own
+     * copy, so passing the same list object again is safe and the caller's list is never cleared.
      */
     public void Refresh(DokKontrolPozLista newList_) {
         try {
             this.lista = newList_;
-            this.clear();
-            this.addAll(newList_);
-            this.notifyDataSetChanged();
+            this.przeladujWiersze();
         } catch (Exception ex) {
             ExceptionHandler.HandleException(this.context, ex);
         }
+    }
+
+    /**
+     * Turns the discrepancy filter on or off and rebuilds the rows from the current list; setting
+     * the value it already has does nothing. A position that becomes matching stays shown until
+     * the next Refresh or switch of the filter.
+     */
+    public void setTylkoNiezgodne(boolean tylkoNiezgodne_) {
+        if (this.tylkoNiezgodne == tylkoNiezgodne_) {
+            return;
+        }
+        try {
+            this.tylkoNiezgodne = tylkoNiezgodne_;
+            this.przeladujWiersze();
+        } catch (Exception ex) {
+            ExceptionHandler.HandleException(this.context, ex);
+        }
+    }
+
+    public boolean isTylkoNiezgodne() {
+        return this.tylkoNiezgodne;
+    }
+
+    /**
+     * Number of positions of the current list that the rows leave out.
+     */
+    public int getIloscUkrytych() {
+        return this.lista.size() - this.getCount();
+    }
+
+    /**
+     * Rebuilds the rows from lista. The visible positions are collected before clear() so the
+     * source is read in full even if it were the rows' own list.
+     */
+    private void przeladujWiersze() {
+        List<DokKontrolPoz> widoczne = new ArrayList<>();
+        for (DokKontrolPoz item : this.lista) {
+            if (!this.tylkoNiezgodne || !czyZgodna(item)) {
+                widoczne.add(item);
+            }
+        }
+        this.clear();
+        this.addAll(widoczne);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A position matches when it has a control date and ILOSC equals ILOSC_ZLICZONA; updateStats
+     * and the discrepancy filter share this rule.
+     */
+    private static boolean czyZgodna(DokKontrolPoz item) {
+        return item.DATA_KONTROLI != null && item.ILOSC.equals(item.ILOSC_ZLICZONA);
     }
 
     @Override
@@ -107,7 +167,8 @@
 
     /**
      * Linear scan returning the first row index whose DKPOZ_ID equals pozId, or -1; a null row
-     * makes requireNonNull throw NullPointerException.
+     * makes requireNonNull throw NullPointerException. Only displayed rows are searched, so a
+     * position hidden by the discrepancy filter gives -1.
      */
     public int getItemPosition(int pozId) {
         DokKontrolPoz dokKontrolPoz;
@@ -122,7 +183,8 @@
 
     /**
      * Returns the first row whose lazily loaded barcodes report a match (a non-null result), or
-     * -1. A null or empty code skips the scan and returns -1.
+     * -1. A null or empty code skips the scan and returns -1. A position hidden by the discrepancy
+     * filter is not found even if its barcode matches.
      */
     public int getKodKreskowyPosition(DBRoboczaSQLOpenHelper2 oh_, String kodKreskowy_) {
         DokKontrolPoz dokKontrolPoz;
@@ -182,7 +244,8 @@
      * Both counters are reset first, so repeated calls don't accumulate. A position counts as
      * mismatched when it was never checked or when ILOSC differs from ILOSC_ZLICZONA. Example:
      * three positions, one unchecked, one checked with 5 of 5 and one checked with 4 of 5, give
-     * IloscZgodne 1 and IloscNiezgodne 2.
+     * IloscZgodne 1 and IloscNiezgodne 2. The whole list is counted whether or not the discrepancy
+     * filter hides some rows.
      */
     public void updateStats(StanKontroli stanKontroli) {
 
@@ -190,10 +253,10 @@
         stanKontroli.IloscNiezgodne = 0;
 
         for (DokKontrolPoz item : this.lista) {
-            if (item.DATA_KONTROLI == null || !item.ILOSC.equals(item.ILOSC_ZLICZONA)) {
+            if (czyZgodna(item)) {
+                stanKontroli.IloscZgodne++;
+            } else {
                 stanKontroli.IloscNiezgodne++;
-            } else {
-                stanKontroli.IloscZgodne++;
             }
         }
 
